The test for tracing a script position back to its generator looks at only three positions, and knows only one generator nested in one other. Nothing checks the first or last line of an enclosing generator, the line after it, or generators that follow each other directly or after a gap. A lookup that is wrong in any of those places passes unnoticed, and a script error would then be blamed on the wrong program part. The tests should pin the owner of every line, in the existing script and in one mixing nested, adjacent and separated generators. Every present check must stay.

The tracing test asks findScriptGenerator about three positions. Position (3, 1) has to give inner, (4, 1) has to give outer, and (1, 1) has to give null. That shows that an inner generator wins over the one around it and that its claim stops once it is done. It says nothing about where the outer generator itself begins and ends.

The gap is easy to see with a concrete fault. Suppose the lookup let the outer range run on past its end. The present assertions ask about nothing beyond line 4, so that fault goes through. The opposite fault, a range that closes one line early and loses the function's end on line 5, goes through as well. Both are typical off-by-one mistakes in range code, and both would send whoever reads a script error to the wrong place, or to no place at all.

The first need is therefore to ask about every line of the script already there. Something has to come after the function so that line 6 exists as real text, which is why the writer gets a comment "after" once outer is done. The expectations become null for lines 1 and 6, outer for 2, 4 and 5, and inner for 3. The three present checks are all contained in that, with the same generator or null for the same positions, so nothing is loosened.

The count relies on halt taking exactly one line in the script. That is probably so, since it is a single statement, and the comment above the assertions spells out which line is which, so a reader can follow the numbers without working through the generators. I do not assert the whole text of this script, because the written form of halt is not what this test is about.

The second need is a richer layout, because one inner generator inside one outer never puts two ranges side by side. I want a loop that holds two generators back to back, then a comment that belongs to nobody, then a third generator, all inside a function written directly on the writer. That gives eight lines: the function header, the while, two syncs, the end of the loop, the comment, a sync and the final end. The loop owns 2 and 5, its children own 3 and 4, the last generator owns 7, and 1, 6 and 8 belong to no one.

The two adjacent syncs are the interesting part. Line 4 is where the first child has just stopped and the second has just started, so a lookup that counts the end of a range as still inside it can answer with the wrong child there. The two lines have the same text, so only object identity tells them apart, which is what assertSame checks. Line 5 is a similar test one level up: both children are finished, and the answer has to fall back to the loop rather than stay with the second child or turn into null.

In this script I do compare the generated text, and before the positions. The line numbers mean something only if the script has the expected shape. If the writer put out an extra line, bare position checks would fail with a puzzling owner, whereas a text mismatch says directly what moved. The text uses only a function, a while loop, a sync, a comment and end, with two spaces for each level.

With nine or more positions to check, writing each one as a full assertSame around a new ScriptPosition would bury the point. A small helper, assertTraced, takes the expected generator and any number of line numbers and always asks at column 1, the same column that the present checks use. It puts the line number in the failure message, so a wrong owner on line 5 reads as "script line 5" instead of just two unequal objects. A null expectation stands for a line without an owner, and assertSame handles that correctly, so the separate assertNull import is no longer needed.

I considered driving the helper from an array holding one expected owner per line, so that no line could be forgotten. It is tidy, but the reader then has to count array slots to find line 5, while a call such as assertTraced(outer, 2, 4, 5) states it outright. The explicit form is also closer to the checks that are there now. Columns other than 1 I leave alone, since how they are meant to behave at the end of a line is a question of its own.

Both tests need generators that write a single sync, and the present one spells that out as an anonymous class. Four copies would be noise, so one syncGenerator method builds them, and inner uses it too. It has to return a new object on every call, because the tests tell generators apart by identity. The loop keeps its own anonymous class, as its body is used only once and its order matters.

The lookup moves from a local variable to a field, so that the helper does not need it passed in on each call. Sharing is not a worry, since JUnit makes a fresh instance of the test class for every test method, and I say so in a comment at the field. The anonymous generators refer to lookup by the same name as before. Only test code is touched, so nothing changes for anyone who uses the writer or the lookup.

@@ -6,7 +6,6 @@
 package com.ur.polyscope.scriptwriter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ur.polyscope.scriptconverter.ScriptConverter;
@@ -14,6 +13,9 @@
 import org.junit.Test;
 
 public class ScriptWriterTest {
+
+    // JUnit creates this class anew for each test, so no ranges carry over between tests.
+    private final ScriptGeneratorLookup lookup = new ScriptGeneratorLookup();
 
     @Test
     public void blocksIndentTheirLinesUntilTheirEnd() {
@@ -65,14 +67,7 @@
 
     @Test
     public void errorLineIsTracedToTheInnermostGenerator() {
-        ScriptGeneratorLookup lookup = new ScriptGeneratorLookup();
-        ScriptGenerator inner = new ScriptGenerator() {
-            @Override
-            public ScriptWriter generateScriptCode(ScriptWriter writer) {
-                writer.sync();
-                return writer;
-            }
-        };
+        ScriptGenerator inner = syncGenerator();
         ScriptGenerator outer = new ScriptGenerator() {
             @Override
             public ScriptWriter generateScriptCode(ScriptWriter writer) {
@@ -86,10 +81,50 @@
         ScriptWriter writer = new ScriptWriter();
         writer.comment("before");
         outer.generateScriptCodeWithRangeEncapsulation(writer, lookup);
+        writer.comment("after");
 
-        assertSame(inner, lookup.findScriptGenerator(new ScriptWriter.ScriptPosition(3, 1)));
-        assertSame(outer, lookup.findScriptGenerator(new ScriptWriter.ScriptPosition(4, 1)));
-        assertNull(lookup.findScriptGenerator(new ScriptWriter.ScriptPosition(1, 1)));
+        // Lines 2 to 5 are the function: its header, the sync of inner, the halt and the end.
+        assertTraced(null, 1, 6);
+        assertTraced(outer, 2, 4, 5);
+        assertTraced(inner, 3);
+    }
+
+    @Test
+    public void everyLineIsTracedAcrossNestedAndAdjacentGenerators() {
+        ScriptGenerator first = syncGenerator();
+        ScriptGenerator second = syncGenerator();
+        ScriptGenerator loop = new ScriptGenerator() {
+            @Override
+            public ScriptWriter generateScriptCode(ScriptWriter writer) {
+                writer.whileTrue();
+                first.generateScriptCodeWithRangeEncapsulation(writer, lookup);
+                second.generateScriptCodeWithRangeEncapsulation(writer, lookup);
+                writer.end();
+                return writer;
+            }
+        };
+        ScriptGenerator last = syncGenerator();
+        ScriptWriter writer = new ScriptWriter();
+        writer.defineFunction("prog");
+        loop.generateScriptCodeWithRangeEncapsulation(writer, lookup);
+        writer.comment("between");
+        last.generateScriptCodeWithRangeEncapsulation(writer, lookup);
+        writer.end();
+
+        // The text comes first: the line numbers below only hold for this layout.
+        assertEquals("def prog():\n"
+                + "  while (True):\n"
+                + "    sync()\n"
+                + "    sync()\n"
+                + "  end\n"
+                + "  # between\n"
+                + "  sync()\n"
+                + "end\n", writer.generateScript());
+        assertTraced(null, 1, 6, 8);
+        assertTraced(loop, 2, 5);
+        assertTraced(first, 3);
+        assertTraced(second, 4);
+        assertTraced(last, 7);
     }
 
     @Test
@@ -99,4 +134,22 @@
         assertEquals("my_var_2", ScriptConverter.toScriptCode("my var-2", false));
         assertEquals("\"say \\\"hi\\\"\"", ScriptConverter.toScriptCode("say \"hi\"", true));
     }
+
+    private static ScriptGenerator syncGenerator() {
+        return new ScriptGenerator() {
+            @Override
+            public ScriptWriter generateScriptCode(ScriptWriter writer) {
+                writer.sync();
+                return writer;
+            }
+        };
+    }
+
+    // Lines count from 1; a null generator means that no generator owns the line.
+    private void assertTraced(ScriptGenerator expected, int... lines) {
+        for (int line : lines) {
+            assertSame("script line " + line, expected,
+                    lookup.findScriptGenerator(new ScriptWriter.ScriptPosition(line, 1)));
+        }
+    }
 }
